Startup hides the two things most likely to break on a device: whether the drvHelper folders could be created, and whether the image loader was set up at all. With no SD card, or when a folder cannot be made, the app continues silently. Later failures in image loading or logging then have no visible cause. Startup should report these outcomes in the system log.

Both startup helpers currently fail without a trace. The folder helper checks `exists()` for the pic, log and fileCache folders and calls `mkdirs()` when one is missing. It throws away the boolean that `mkdirs()` returns. The image loader helper builds a full configuration and calls `ImageLoader.getInstance().init(config)` only when `AppUtil.hasSdCard()` is true. With no card, neither helper does anything and nothing records that they were skipped. The next symptom then shows up somewhere else, such as the image loader complaining that it is not initialised, or files not appearing under drvHelper. Nothing at startup explains it.

I want each outcome visible in logcat through `android.util.Log`, which belongs to the platform. I will add a `TAG` and one small helper that replaces the three copy-pasted exists/mkdirs blocks. A single place that inspects the result of `mkdirs()` is better than three extra if/else blocks. The helper keeps today's behaviour: it only calls `mkdirs()` when the path does not already exist. It logs at info level when it creates a folder. It logs at error level when creation fails, or when the path exists but is a plain file, which the old blocks also skipped in silence. Both helpers get an `else` branch for the missing SD card that logs a warning. After a successful `init` the image loader logs where its disk cache lives. I will use a fixed tag string rather than `getClass().getSimpleName()`. The test app subclasses this class and calls `super.onCreate()`, and I want the tag to stay the same there.

There is one edge case. `mkdirs()` also returns false when some other code creates the directory between the check and the call. To avoid a false error, the helper logs an error only when `isDirectory()` is still false after a failed `mkdirs()`. The comment noting that `mkdirs` also creates the drvHelper parent stays next to the pic call, where it still applies. The comment saying ImageLoader is left uninitialised without a card also stays true, and the new warning now says the same thing at runtime. No caller-visible behaviour changes. `getInstance`, the order of calls in `onCreate` and the folder paths stay the same.

As an example, take an SD root of "/mnt/sdcard" where the pic folder is missing and cannot be created. Today `picDir.mkdirs()` returns false, execution moves on to the log folder and nothing is written anywhere. Afterwards logcat shows "Could not create folder /mnt/sdcard/drvHelper/pic", since `File` drops the trailing slash from the path. On a device with no card, today both helpers return silently. Afterwards there are two warnings, the second one saying the ImageLoader is left uninitialised.

A Robolectric-style test would be useful, probably through the existing test application. It should check that a missing SD card produces the warnings and that an existing folder is neither recreated nor logged. Whether `AppUtil.hasSdCard()` can be controlled in tests still needs checking.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,21 +46,32 @@
 		if (AppUtil.hasSdCard()) {
 			String sdRootPath = AppUtil.getSdRootPath();
 			// 创建保存图片的目录
-			File picDir = new File(sdRootPath + "/drvHelper/pic/");
 			// mkdirs also creates the missing drvHelper parent folder on the first run.
-			if (!picDir.exists()) {
-				picDir.mkdirs();
-			}
+			ensureDir(new File(sdRootPath + "/drvHelper/pic/"));
 			// 创建保存日志的目录
-			File logDir = new File(sdRootPath + "/drvHelper/log/");
-			if (!logDir.exists()) {
-				logDir.mkdirs();
-			}
+			ensureDir(new File(sdRootPath + "/drvHelper/log/"));
 			// 创建文件缓存目录
-			File fileCacheDir = new File(sdRootPath + "/drvHelper/fileCache/");
-			if (!fileCacheDir.exists()) {
-				fileCacheDir.mkdirs();
-			}
+			ensureDir(new File(sdRootPath + "/drvHelper/fileCache/"));
+		} else {
+			Log.w(TAG, "No SD card, skipping creation of the drvHelper folders");
+		}
+	}
+
+	private static final String TAG = "DrvHelperApplication";
+
+	/** Creates dir when it does not exist yet and logs the outcome. */
+	private void ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			Log.e(TAG, dir.getAbsolutePath() + " exists but is not a folder");
+			return;
+		}
+		if (dir.mkdirs()) {
+			Log.i(TAG, "Created folder " + dir.getAbsolutePath());
+		} else if (!dir.isDirectory()) {
+			Log.e(TAG, "Could not create folder " + dir.getAbsolutePath());
 		}
 	}
 
@@ -102,6 +114,10 @@
 			ImageLoaderConfiguration config = picBuilder
 					.build();
 			ImageLoader.getInstance().init(config);
+			Log.i(TAG, "ImageLoader initialised, disk cache at "
+					+ picDir.getAbsolutePath());
+		} else {
+			Log.w(TAG, "No SD card, ImageLoader is left uninitialised");
 		}
 	}
 
